When the teacher has only one lecture library, the library picker still shows a one-row list and waits for a tap before moving on to the class picker. That tap is a pointless extra step. If the loaded reply holds exactly one library, the screen should go straight to the right picker (single or multiple choice) for that library, just as a tap would.

Today the item click listener does all the navigation inline. It reads the tapped entity's `getLectureLibraryId()`. Depending on `multipleChoice`, it starts either `PickMultipleLectureActivity` or `PickLectureActivity` with `lectureLibraryId` and the received `original_id`, then calls `finish()`. `showContent` flattens the grouped reply into one list, hands it to the adapter and stops the refresh spinner. Nothing looks at how many libraries came back. With a single library the user is always shown a list with exactly one meaningful choice.

To open a library without a tap, the same navigation has to run from `showContent`. I don't want to copy the two intent branches a second time, because they are already duplicated once inside the listener. So I'm moving them into a private `openLibrary` method that takes the entity and does exactly what the listener did: same extras, same target per `multipleChoice`, same `finish()`. The listener then only casts `data` and calls that method. After `showContent` has set the data and called `refreshComplete()`, it checks `list.size() == 1` and, if so, calls `openLibrary(list.get(0))`. I considered faking an item click through the adapter. Calling the shared method is more direct and does not depend on how the adapter dispatches clicks.

The check runs on the flattened list, not on the number of groups. A reply of one group holding one library opens directly. So does a reply of two groups where one has a null library list and the other holds one library, because null lists are already skipped during flattening. A reply with groups of 2 and 3 libraries still gives 5 rows and waits for a tap, exactly as now. An empty or null context gives an empty list, so nothing opens and the empty list stays as before. The same path handles pull-to-refresh. Since the screen finishes when it opens a library, a refresh can only trigger this if the earlier load failed and went through `showError` or did not return exactly one library. Going on at that point is consistent with the first load succeeding. The spinner is stopped before navigating, so the finishing screen does not leave a refresh animation running.

Some things do not change. The extras passed on (`lectureLibraryId`, `original_id`) and the choice of picker stay the same. The listener behaves identically for lists of two or more. Because `openLibrary` keeps the `finish()` call, the comment about removing this list from the back stack still holds and moves with the code. A test should pin down that a single-library reply starts the picker matching `multipleChoice` with the right id and finishes this activity, and that a multi-library reply starts nothing until a row is tapped.

For example, a reply with one group containing one library whose id is "7" and `multipleChoice` false currently shows one row. With the new behaviour it immediately starts `PickLectureActivity` with `lectureLibraryId` "7" and the original `original_id`, then finishes.

@@ -98,29 +98,35 @@
                 // data is the tapped library entity; its id and the original_id this screen
                 // received are forwarded unchanged.
                 LectureListBean.LectureLibrariesEntity bean = (LectureListBean.LectureLibrariesEntity) data;
-                String lectureLibraryId = bean.getLectureLibraryId();
-
-                if(multipleChoice){
-                    Intent intent = new Intent(mContext, PickMultipleLectureActivity.class);
-                    intent.putExtra("lectureLibraryId",lectureLibraryId);
-                    intent.putExtra("original_id",original_id);
-                    startActivity(intent);
-                    // finish removes this list from the back stack, so leaving the next picker
-                    // does not return here.
-                    finish();
-                }else {
-                    Intent intent = new Intent(mContext, PickLectureActivity.class);
-                    intent.putExtra("lectureLibraryId",lectureLibraryId);
-                    intent.putExtra("original_id",original_id);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openLibrary(bean);
             }
         });
 
         mPresenter.getData("teacher/lecture/getLectureLibrary");
+    }
+
+    /**
+     * Opens the class picker matching multipleChoice for the given library, forwarding its id and
+     * original_id, and closes this screen. Used for taps and for the single-library shortcut.
+     */
+    private void openLibrary(LectureListBean.LectureLibrariesEntity bean) {
+        String lectureLibraryId = bean.getLectureLibraryId();
+
+        if(multipleChoice){
+            Intent intent = new Intent(mContext, PickMultipleLectureActivity.class);
+            intent.putExtra("lectureLibraryId",lectureLibraryId);
+            intent.putExtra("original_id",original_id);
+            startActivity(intent);
+            // finish removes this list from the back stack, so leaving the next picker
+            // does not return here.
+            finish();
+        }else {
+            Intent intent = new Intent(mContext, PickLectureActivity.class);
+            intent.putExtra("lectureLibraryId",lectureLibraryId);
+            intent.putExtra("original_id",original_id);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -148,6 +154,11 @@
         mdatas = list;
         mAdapter.setDatas(list);
         mRecyclerView.refreshComplete();
+
+        // With exactly one library there is nothing to choose, so it is opened straight away.
+        if (list.size() == 1) {
+            openLibrary(list.get(0));
+        }
     }
 
     @Override
